Ranking two builds of one adapter ignores quality: a DEV and a GA build with the same release, version and build number tie, so nothing favours the finished one. Callers need a ranking that puts GA first in that tie, while compareTo results stay unchanged.

The rules stated for compareTo cover the cyvovex release, then the major, minor and maintenance versions, then the build number, and its result is 0 when those agree. Quality is part of the filename but has no place in that list. So Acme-AS100-2.0-R6_1_0-GA-1-2-3-45.nak against Acme-AS100-2.0-R6_1_0-DEV-1-2-3-45.zip gives 0 in both directions. Anyone picking the best build out of a set then gets whichever of the two came first, or has to compare quality by hand.

The obvious place for a quality check is just before the final return 0 in compareTo, but that would change an answer the program already relies on: that very GA and DEV pair is expected to compare as equal. I therefore leave the body of compareTo alone and offer the stricter ranking as a separate method, compareWithQuality. It asks compareTo first and returns any non-zero answer as it stands, so the existing rules are not repeated and the two rankings can only differ where compareTo finds a tie.

For the pair above, the new method gives -1 when called on the GA build and 1 when called on the DEV build, keeping the convention that -1 means the current one is higher. Quality stays the last word only: a DEV build numbered 46 against a GA build numbered 45, all else equal, still gives -1, because the build number settles it first. Two GA builds, or two that are both not GA, remain at 0. I test for GA directly instead of ranking every quality, since the finished build is the only one that deserves preference. Any AdapterException from compareTo passes straight through.

The comment on compareTo should also say that quality is left out and where to find the ranking that uses it, otherwise the 0 is easy to misread. A test should pin the GA and DEV pair in both directions, the higher DEV build number still winning, and compareTo still returning 0 for the tied pair.

@@ -365,6 +365,7 @@
      * returns 1 if current is 'lower'
      * return 0 if they're equal
      * Rules: Compare the cyvovex release, then the major, minor and maintenance versions, then the build number
+     * The quality is not compared here; compareWithQuality uses it as the last tie-breaker
      * @throws AdapterException
      */
 
@@ -408,6 +409,25 @@
         return 0;
     }
     
+    /**
+     * Ranks like compareTo, but when that finds the two builds equal, a GA build ranks higher than
+     * one of any other quality. The return values have the same meaning as in compareTo.
+     * 
+     * @throws AdapterException
+     */
+    public int compareWithQuality(AdapterFilenameBuilder fn) throws AdapterException {
+        int result = compareTo(fn);
+        if (result != 0) {
+            return result;
+        }
+        boolean currentIsGa = "GA".equals(getQuality());
+        boolean otherIsGa = "GA".equals(fn.getQuality());
+        if (currentIsGa == otherIsGa) {
+            return 0;
+        }
+        return currentIsGa ? -1 : 1;
+    }
+
     public String toString() {
         return getFilename();
     }
